The card-list activity always opens on the list, so a screen that wants to send the user straight to the draggable card editor can only open the list and leave the user to find the editor from there. Let a launcher ask for the editor as the first screen, including when the launch reaches an instance that is already open. Up and back from the editor should still lead to the list, and only then close the activity. A launch that does not ask for the editor must behave exactly as it does today, and recreation must not reopen an editor the user has left.

On first creation, when savedInstanceState is null, onCreate places a TaltaTiaFragment in R.id.container and does nothing else about the starting screen. It never reads the launching intent, so whatever a launcher puts in that intent has no effect on which fragment appears. The editor is reachable only through showDraggableTaltaTiaFragment, which is one of the fragment callbacks this activity implements. A caller that wants the user to reorder cards therefore has no way to say so.

The missing piece is small, because the activity already knows how to show the editor. The header comment says that the editor is swapped in with a back-stack entry, that showTaltaTiaFragment or the Up and back buttons pop that entry, and that the activity finishes when there is nothing to pop. What I need is a way to carry the request in the intent, and a place in onCreate that acts on it.

The tempting shortcut is to choose the fragment in onCreate and put DraggableTaltaTiaFragment directly in the container in place of the list. I reject that because of the back stack. With no entry to pop, showTaltaTiaFragment would do nothing, so an editor that calls it when the user is done would stay on screen. Up would also finish the activity without ever showing the list. Both would be new behaviours for the editor, depending only on how it was opened.

Instead, I keep the list transaction exactly as it is and, when the intent asks for the editor, call showDraggableTaltaTiaFragment straight after it. Fragment transactions committed this way run in the order in which they are committed, so the list enters the container first and the editor then replaces it with a back-stack entry. From that point the state is the same as if the user had opened the editor from the list, and onHomeOrBackPressed needs no new branch. Its comment only gains a sentence saying why one pop is still enough.

Two launches show the difference. For a plain Intent with no extras, the present code shows the list with backStackEntryCount at 0, so Up finishes the activity. With the new check, getBooleanExtra falls back to false and the result is identical. For an intent that carries the request as true, the present code ignores the extra and shows the list with the count at 0. The new code shows the editor with the count at 1, so the first Up returns to the list and the second one finishes the activity.

Recreation needs care, because an activity keeps its launching intent across a rotation. If the request were read outside the savedInstanceState check, a user who had gone back to the list and then rotated the device would be thrown into the editor again. I therefore put the check inside the existing first-creation branch. On recreation the fragment manager restores the container by itself, whichever screen was showing, and the request in the intent is not looked at again.

The second entry point is a launch that Android delivers to an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the intent arrives in onNewIntent. Without an override there, the option would work on a cold start and silently fail when the list is already on top. I override onNewIntent and call super first, because FragmentActivity clears its saved-state mark in that call. That makes the following commit legal even if the activity had been stopped.

In onNewIntent I also have to consider that the editor may already be open. Calling showDraggableTaltaTiaFragment again would stack a second editor, and the comment on onHomeOrBackPressed, which says that one pop returns from the editor to the list, would no longer be true. So I look at the fragment in R.id.container and open the editor only if it is not already a DraggableTaltaTiaFragment. With the editor open and the count at 1, a repeated request leaves the count at 1.

A new intent that does not ask for the editor leaves the current screen alone. I considered popping back to the list in that case, but it could discard an arrangement the user is still working on, and the present code does nothing of the kind when such an intent arrives. Keeping the visible fragment is the behaviour launchers get today. I do not call setIntent either, since nothing after onCreate reads the stored intent for this purpose.

For the launcher's side I fill the empty companion object with a function that builds the intent. Its boolean parameter defaults to false, and the extra's key stays private, so writer and reader cannot drift apart. The key follows the RECEIVE_KEY_ prefix that this activity uses for its other extras. Callers that construct the Intent by hand remain valid, because a missing extra reads as false. The injector maps register TaltaTiaActivity by its class, and neither the class name nor its supertypes change.

One thing still has to be checked outside this class. When the editor is the first screen, the list fragment is probably created and replaced before the user has seen it. If DraggableTaltaTiaFragment relies on data that TaltaTiaFragment loads only once it is displayed, the editor could open without cards. Since the list is still placed in the container first, I expect this to work, but it is worth trying on a cold start. The action bar title deserves a look at the same time, because it should end up as the editor's title.

Tests should pin down the starting fragment and the back-stack count for both kinds of launch, then press Up twice after an editor launch and expect the list, followed by a finishing activity. A recreation test should leave the editor, recreate the activity and still find the list. For onNewIntent, one case should send the request while the list is showing and expect the editor, another should send it twice and expect a count of 1, and a third should send a plain intent while the editor is open and expect it to stay.

@@ -4,11 +4,14 @@
  * and that subscription is disposed in onDestroy. It implements the adapter's and both fragments'
  * callbacks, so navigation runs through it. The draggable editor is swapped in with a back-stack
  * entry, and showTaltaTiaFragment or the Up and back buttons pop that entry. With nothing to pop,
- * the activity finishes. Camera capture is routed through PermissionRequestFragment with the list
- * fragment as the result target.
+ * the activity finishes. An intent built by createIntent can ask for the editor as the first
+ * screen. The list is still placed first in that case, so leaving the editor works the same way.
+ * Camera capture is routed through PermissionRequestFragment with the list fragment as the result
+ * target.
  */
 package net.dorviria.component.myPage.ui.taltaTia
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -50,6 +53,13 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, TaltaTiaFragment())
                 .commit()
+
+            // Committed after the list, so the editor's back-stack entry has the list below it.
+            // The request is read only on first creation: the intent survives recreation, and
+            // reading it again would reopen an editor the user has already left.
+            if (shouldStartInEditor(intent)) {
+                showDraggableTaltaTiaFragment()
+            }
         }
 
         // autoDispose ties this subscription to the DisposableGroup, so the dispose() call in
@@ -64,6 +74,24 @@
             }
             .autoDispose()
     }
+
+    /**
+     * Reached when a launch is delivered to this instance instead of a new one, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A launch that does not ask for the editor leaves the current
+     * screen alone, so an editor that is already open stays open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super clears the fragment manager's saved-state mark, so the commit made by
+        // showDraggableTaltaTiaFragment is allowed even if the activity was stopped.
+        super.onNewIntent(intent)
+        // A second editor on the back stack would need a second pop to reach the list.
+        if (shouldStartInEditor(intent) && !isEditorShown()) {
+            showDraggableTaltaTiaFragment()
+        }
+    }
+
+    private fun isEditorShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) is DraggableTaltaTiaFragment
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,7 +110,8 @@
 
     /**
      * In this file only showDraggableTaltaTiaFragment adds back-stack entries, so one pop returns
-     * from the editor to the list.
+     * from the editor to the list. That also holds when the launching intent asked for the editor,
+     * because onCreate places the list first and onNewIntent never stacks a second editor.
      */
     private fun onHomeOrBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -139,5 +168,22 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        private const val RECEIVE_KEY_START_IN_EDITOR = "RECEIVE_KEY_START_IN_EDITOR"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * With [startInEditor] the draggable editor is shown first, and Up or back leads from it
+         * to the card list before the activity closes. Otherwise the card list is shown first,
+         * as it is for an intent created without this function.
+         */
+        fun createIntent(context: Context, startInEditor: Boolean = false): Intent =
+            Intent(context, TaltaTiaActivity::class.java)
+                .putExtra(RECEIVE_KEY_START_IN_EDITOR, startInEditor)
+
+        /** An intent without the extra counts as a request for the card list. */
+        private fun shouldStartInEditor(intent: Intent): Boolean =
+            intent.getBooleanExtra(RECEIVE_KEY_START_IN_EDITOR, false)
+    }
 }
